When fetching account info fails, getAccountInfo retries immediately, so a brief outage uses up every retry almost at once and the user is asked to change a password that may be fine. The retry allowance is also shared between calls and only a success restores it, so after one give-up the next single error brings the dialog straight back. Each call should get its own first try plus three retries, spaced one, two and four seconds apart. Retrying should stop quietly if the registered user is gone or is a different account by then.

getAccountInfo reads the registered user, launches a coroutine on dispatcherProvider.io and collects the flow from loginRepository.getAccountInfo. When a Result.Error arrives and retryCount is below 3, it increments retryCount and calls itself. When retryCount has reached 3, it calls broadCaseChangePassword and then fetchAccountInfoFailed. That allows four attempts in a run of failures, which is a sensible number. The trouble lies in when those attempts happen and in who owns the count.

The first problem is timing. The recursive call follows the error directly, with no pause. If the device is between networks and each request fails fast, all four attempts can land inside the same short gap. The retries then test the same condition four times, and the user is asked to change a password although nothing suggests that it is wrong.

The second problem is that retryCount is a property of the repository, and only the Result.Success branch sets it back to 0. Giving up leaves it at 3. Take a call that always fails: its errors see retryCount at 0, 1, 2 and 3, and the fourth one opens the dialog. If getAccountInfo is called again later and the first response is an error, retryCount is still 3, so that call gives up after one attempt. The injected factory constructs the repository with its collaborators, and any instance that is kept around carries this exhausted state with it.

Overlapping calls make the same property worse. Suppose calls A and B both start with retryCount at 0 and every request fails. A's error raises it to 1, B's to 2, and A's retry raises it to 3. B's first retry then finds the allowance gone and gives up after only two attempts. The increments also come from coroutines on the IO dispatcher without any synchronisation, so the exact count is not even guaranteed.

Resetting retryCount in the give-up branch would be the smallest fix, but it only cures the later call. Overlapping calls would still draw on one allowance, and a reset made by one call could hand extra retries to another. An atomic counter has the same flaw, because the real mistake is that the count belongs to the repository and not to the call. I therefore drop the property and let each call hold its own attempt number.

The natural shape is one coroutine that runs a for loop from 1 to MAX_ATTEMPTS, which is 4. The collect lambda no longer starts another call. It only records the exception in a local failure variable, and the loop decides what to do once the flow has ended. I could have kept the recursion and passed the attempt number along, but that would need either a parameter on a public function or a second function, and it would still launch a new scope for every retry. The loop keeps getAccountInfo() without parameters, so callers do not change.

For the pause I use delay, which suspends the coroutine without holding an IO thread. retryDelayMillis shifts FIRST_RETRY_DELAY_MS, 1000, left by attempt minus 1. Attempts 1, 2 and 3 therefore give 1000, 2000 and 4000 milliseconds. There is no pause after attempt 4, because that one goes straight to the dialog. A call that always fails thus waits seven seconds in total, plus the time of its four requests, before the dialog appears. That later dialog is the one cost a user can notice, and I think it is worth paying for not asking about a good password.

Waiting does create a new concern, since the registered user can change during a pause. The present recursion reads the user again on every retry and does nothing if it is null, and I want to keep that. The first attempt uses the user read when getAccountInfo was called, exactly as now, and each later attempt calls getRegisteredUser again. If that returns null, the coroutine returns without a dialog or a failure report.

A different account needs its own check. Today a retry would simply carry on with whoever is registered, which matters little when retries are immediate. With up to four seconds between attempts, failures collected for one account could end up opening the dialog for another. I compare the uuid of the user just read with that of the user the call started with, and return if they differ. The new account can still call getAccountInfo and get its own four attempts. A switch while the last request is running remains possible, as it is today, because broadCaseChangePassword takes no user from this function.

The flow's emissions deserve care. A success still decrypts the secret and logs in as soon as it arrives, and it also clears failure, so an error followed by a success within one flow counts as a success. If the flow ends with neither a success nor an error, failure stays null and the coroutine returns, which matches the present silence in that case. I considered stopping at the first usable result with first, but that aborts the producer by throwing through its emit call, and a producer that catches broad exceptions could react badly. Collecting to the end avoids that.

Collecting to the end does rest on one assumption: the repository's flow must complete after it has delivered its answer. Today a retry starts while the old flow may still be open, whereas the loop waits for it to finish. A flow around a single request probably completes at once, but it should be checked in LoginRepository before this goes in. If it stayed open, a recorded error would never lead to a retry.

The give-up step keeps its order and its arguments: broadCaseChangePassword first, then fetchAccountInfoFailed with the username, FusionAuthMethod.FAAlreadyLogin and the last exception. Two comments stop being true, namely the opening description, which says that errors call getAccountInfo again while retryCount allows, and the one saying that every retry launches a fresh coroutine. Both have to describe the loop instead. delay also needs its import.

Tests should run on a test dispatcher with virtual time. With a repository that always fails, I would expect requests at 0, 1, 3 and 7 seconds, one broadcast and one analytics report, and the same again for a second call on the same instance, where today's code makes only one request. An error followed by a success should log in once and show no dialog. Two overlapping failing calls should make eight requests between them. Finally, removing the user or switching to another uuid during a pause should end the call with no further request and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the registered user's VPN password from the account-info endpoint and retries on
  * failure. getAccountInfo launches an IO coroutine, collects the login repository's flow, decrypts
- * the returned secret and logs the user in again with it. Errors call getAccountInfo again while
- * retryCount allows. Once retries run out, the stored user is flagged, a local broadcast asks for
+ * the returned secret and logs the user in again with it. After an error the same coroutine pauses
+ * and tries again, with a longer pause each time. Every call has its own number of attempts. Once
+ * they run out, the stored user is flagged, a local broadcast asks for
  * the change-password dialog, and the failure goes to analytics.
  */
 package com.valtavo.core.data.password
@@ -19,6 +20,7 @@
 import com.valtavo.core.model.LoggedInUser
 import com.valtavo.core.util.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import rating.UserSession
@@ -32,11 +34,13 @@
     private val analytics: EventTracker
 
 ) {
-    /**
-     * Counts retries since the last successful fetch. A success resets it, so each run of
-     * failures gets up to three retries.
-     */
-    private var retryCount = 0
+    companion object {
+        // The first try plus three retries, counted separately for each getAccountInfo call
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the first retry, later pauses are multiples of it
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     // Marks the stored user as having a changed password and asks the UI to show the dialog
     private fun broadCaseChangePassword(){
@@ -51,6 +55,12 @@
                 .sendBroadcast(Intent("action_change_password_dialog"))
         }
     }
+
+    /**
+     * Pause after the given failed attempt, counted from 1. It doubles each time, so the three
+     * retries follow after one, two and four seconds.
+     */
+    private fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
 
     /**
      * An ApiException contributes its code, any other exception is reported as -1, and a null
@@ -76,20 +86,31 @@
         }
     }
 
+    /**
+     * Fetches the account info in the background, retrying with growing pauses. The call ends
+     * silently if the user it started with is no longer the registered one at a retry.
+     */
     fun getAccountInfo() {
-        val user = userManager.getRegisteredUser()
+        val registeredUser = userManager.getRegisteredUser() ?: return
 
-        if (user != null) {
-            // Each call, every retry included, launches a fresh coroutine on its own scope, so a
-            // retry does not wait for the flow that triggered it.
-            CoroutineScope(dispatcherProvider.io).launch {
+        // One coroutine carries every attempt of this call, so overlapping calls cannot use up
+        // each other's retries.
+        CoroutineScope(dispatcherProvider.io).launch {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // A retry reads the user again, since it may have changed during the pause
+                val user = (if (attempt == 1) registeredUser else userManager.getRegisteredUser())
+                    ?: return@launch
                 val username =  user.vpnCredentials?.username ?: ""
                 val uuid =  user.uuid
+                // Failures of one account must not count against another
+                if (uuid != registeredUser.uuid) return@launch
+
+                var failure: Exception? = null
 
                 loginRepository.getAccountInfo(uuid, username, user.entity).collect { response ->
 
                     if (response is Result.Success) {
-                        retryCount = 0
+                        failure = null
                         // The secret arrives encrypted and is decrypted through decryptKey before
                         // replacing the password on the in-memory user.
                         val secret = decryptKey.decrypt(response.data.secret)
@@ -97,24 +118,21 @@
                         userManager.login(false, username, user, false)
 
                     } else if (response is Result.Error) {
-                        // Retry up to three times before giving up
-                        if (retryCount < 3) {
-                            // Failures seen with retryCount at 0, 1 and 2 each trigger another
-                            // call. The fourth consecutive failure, at retryCount 3, reaches the
-                            // else branch, so there are four attempts in all.
-                            retryCount++
-                            getAccountInfo()
-                        }else{
-                            // retryCount is not reset here, so after giving up, a later call goes
-                            // straight to this branch on its first error until a success resets
-                            // it.
-                            broadCaseChangePassword()
-                            fetchAccountInfoFailed(username,
-                                FusionAuthMethod.FAAlreadyLogin.toString(), response.exception)
-
-                        }
+                        // Only recorded here, the loop acts on it once the flow has ended
+                        failure = response.exception
                     }
 
+                }
+
+                // Without an error there is nothing to retry or report
+                val exception = failure ?: return@launch
+
+                if (attempt < MAX_ATTEMPTS) {
+                    delay(retryDelayMillis(attempt))
+                } else {
+                    broadCaseChangePassword()
+                    fetchAccountInfoFailed(username,
+                        FusionAuthMethod.FAAlreadyLogin.toString(), exception)
                 }
             }
         }
